The result screen after adding classes shows two lists, one for classes that were added and one for classes that could not be added. Both use this adapter, and every row looks exactly the same, so the only thing telling a student that a class failed is which list it sits in. The adapter should be able to draw its rows in a visibly dimmed "failed" style when the list holds failed classes. Existing users that create the adapter the usual way must keep today's look.

Today the adapter has one constructor taking a Context, keeps that context for Glide, and in showData fills the shared row layout: it hides selectIv, writes the instrument name into typeClassTv, shows or hides the superTeacherIcon badge depending on the title name, builds the date line, loads the avatar into headIv and writes the teacher name. Nothing in it knows which kind of result it is showing. I know the activity builds two instances, successAdapter and failAdapter, both with new AddClassResultAdapter(this), so the failed list is rendered identically to the successful one.

The need is a per-adapter switch that marks all rows as failed. Since an adapter instance serves exactly one list, the switch belongs to the instance, set once at construction, rather than to each bean. The bean's fields are fixed by the server response and I do not want to depend on a field I am not sure exists, so the mode comes from the caller, who already knows which list it is filling.

I keep the one-argument constructor and make it delegate with this(context, false), then add a second constructor taking a boolean failedResult that does what the old constructor did plus storing the flag. A small isFailedResult getter lets the owning screen query the mode. The existing calls keep compiling and keep the same behaviour, and the failed list only needs to pass true.

For the look itself I dim the content views with setAlpha rather than recolouring them. Recolouring would fight with the badge, whose text colour is already chosen per row: style type 2 gets bg_teacher_level1 with #C39230, anything else gets bg_teacher_attribute with #9B9B9B. Overriding those would throw away the title information. An alpha of 0.5f, held in a FAILED_ROW_ALPHA constant, keeps every colour and background but makes the whole row clearly muted. The views touched are headIv, typeClassTv, tvTeacherName, dateTv and superTeacherIcon; selectIv is always GONE so it does not matter.

A helper method takes the views as varargs and returns immediately when failedResult is false. I deliberately do not set alpha to 1f in the success case: the row layout might define its own alpha on some view, and the success list should keep whatever it has today without any new calls. Recycling is not a concern, because one adapter never mixes modes, so a view that was dimmed is only ever rebound in the same dimmed adapter. I call the helper right after the badge block, where all five views have been looked up, and before the date line, image and teacher name are filled; alpha is independent of content, so the order does not change the result.

Two examples. A row with teacherTitleName set and teacherTitleStyleType 2, bound by an adapter built with new AddClassResultAdapter(this): badge visible with the level1 background and #C39230 text, no alpha calls, exactly as now. The same row bound by an adapter built with the two-argument constructor and true: the same badge, background and colours, the same date line and avatar, but headIv, typeClassTv, tvTeacherName, dateTv and superTeacherIcon all at alpha 0.5. A row with an empty title name in failed mode hides the badge as before; its alpha is set but has no visible effect while it is GONE.

The header comment says the selection icon is always hidden; that stays true, and I extend it to mention the optional failed mode so the description of the class stays accurate. Outside this class the activity will have to pass true for failAdapter to get the new look; that is a one-word change there and is left to the screen.

A test should pin down that the single-argument constructor reports isFailedResult false and leaves the bound views' alpha untouched, that the two-argument constructor with true reports true and gives the five content views an alpha of 0.5 after showData, and that the badge background and text colour for style type 2 and for other types are the same in both modes.

@@ -2,7 +2,8 @@
  * Lists the classes a student was added to, showing the instrument, teacher avatar, display name,
  * an optional title badge and a date range. It fills the SuperRecyclerAdapter row layout through
  * showData, looking up each view by id on the holder at every bind. The selection icon from the
- * shared row layout is always hidden here.
+ * shared row layout is always hidden here. An adapter built in failed-result mode dims the avatar,
+ * texts and badge of every row so that classes that could not be added stand out.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -24,10 +25,25 @@
 * */
 public class AddClassResultAdapter extends SuperRecyclerAdapter<UccessAddClass.SuccessListBean> {
 
+    private static final float FAILED_ROW_ALPHA = 0.5f;
+
     private Context context;
+    private boolean failedResult;
     public AddClassResultAdapter(Context context) {
+        this(context, false);
+    }
+
+    /*
+    * failedResult 为 true 时，列表展示添加失败的课程，整行置灰
+    * */
+    public AddClassResultAdapter(Context context, boolean failedResult) {
         super(context);
         this.context = context;
+        this.failedResult = failedResult;
+    }
+
+    public boolean isFailedResult() {
+        return failedResult;
     }
     @Override
     protected int getItemLayoutId() {
@@ -56,6 +72,8 @@
         }else{
             superTeacherIcon.setVisibility(View.GONE);
         }
+        // In failed-result mode the row keeps its colours and badge style but is drawn dimmed.
+        applyResultStyle(headIv, typeClassTv, tvTeacherName, dateTv, superTeacherIcon);
         // Joins month-day, weekday, start time and end time into one line of the form "<month-day>
         // <weekday> <start>-<end>". getWeekNumberStr gets classStart multiplied by 1000L, while
         // the other calls get the raw value; for example, 1700000000 reaches it as 1700000000000.
@@ -68,5 +86,17 @@
         tvTeacherName.setText(data.getTeacherShowName());
     }
 
+    /*
+    * 失败列表置灰；成功列表不做任何处理，保持布局原样
+    * */
+    private void applyResultStyle(View... views) {
+        if (!failedResult) {
+            return;
+        }
+        for (View view : views) {
+            view.setAlpha(FAILED_ROW_ALPHA);
+        }
+    }
+
 
 }
